When the order detail is reloaded (on resume or on the refresh_order event), parts of the screen can keep values from the previous load, or end up out of step with the new data.

Four cases cause this:
- A missing remark leaves the old remark row showing.
- Missing material details leave the old rows in the list.
- A missing status aborts binding halfway, so the buttons keep their old labels but act on the new order's operations.
- A response that parses to nothing wipes the stored order, so tapping a still-visible button crashes the app.

Each reload should either fully reflect the new order or leave the previous one intact.

Every time the screen comes back into view, onLoadStockOrderDetailResult decodes the payload and rebinds the header, the material rows and the three buttons. The button listeners do not capture anything at bind time. They read the orderBean field when tapped, so the field and what the buttons show must always agree. Several paths in the callback break that agreement or leave stale content, and all of them trace back to the callback being written as if every load started from an empty screen.

The first problem is the assignment of the parse result. The code writes the result of fromJson straight into orderBean and only then checks it for null. Gson returns null for a payload such as the literal text "null", which is not empty, so the early return on an empty decrypt result does not catch it. The comment says a null parse result skips all binding, and that is true, but the field has already been overwritten.

The buttons from the previous load are still visible with their listeners attached. On tap, each listener calls orderBean.getOperation() (or getOperation1, getOperation2) on a null reference. That happens outside the try in the callback, so it is an uncaught NullPointerException on the main thread and the app goes down. I will parse into a local and assign orderBean only once the local is known to be non-null. The old detail then stays in place as a whole, and the existing buttons keep working against the order they were labelled for.

The second problem is the status switch. A String switch on a null value throws, and the comment above it says exactly that: the outer catch swallows the exception and the buttons below are not updated. By that point the new orderBean is already stored and the header, rows and bottom-bar visibility are already rebound, but the button labels and visibility still come from the previous load.

Suppose the previous load had operation with url "remove" and name for deletion, and the new load has a null status with operation now carrying url "edit". Under the present lines, the first button still reads as the delete action, yet tapping it opens the modify screen, because the listener reads the new operation. Under the new lines, a null status simply leaves statusIndex at -1. The default branch gives the status text #DD4D4E, and binding continues, so the first button is relabelled with the new operation's name.

I considered making the switch safe by comparing with "0".equals(...) and friends instead. However, the switch form is what the file uses, and wrapping it in a null check on a local keeps the mapping table exactly as it reads today. The colours for "0", "1", "2" and unknown codes do not change. The only difference is that null joins the unknown codes instead of aborting the method. The comment above the switch has to be rewritten, because it currently documents the abort as the behaviour.

The third problem is the remark row. The stall row and the apply-date row both follow a show-or-GONE pattern, but the remark row is only ever switched to VISIBLE. If an order loses its remark between loads, the old text stays on screen under the new order. I will give it the same else branch as its neighbours so an empty remark hides the row. I will not clear the TextView's text as well, because the row being GONE is enough and matches how the stall row is handled.

The fourth problem is the material list. When getDetails() returns null, the adapter keeps whatever it had, and the comment says so. After a reload that lists no details, the previous order's rows remain under the new header. I will hand the adapter an empty list in that case. I will use a fresh ArrayList rather than an immutable empty list in case the adapter later mutates what it is given. That needs a java.util.ArrayList import next to the existing HashMap and Map imports. The diamond lets the element type be inferred from setList's parameter, so I do not have to name the detail row type. The comment above the call changes to say that null now clears the list.

The comment on the orderBean field also needs adjusting. It should say the field holds the latest successfully decoded detail and is replaced only by a non-null parse, while keeping the remark that listeners read it at tap time.

Some things stay as they are.
- The early return on an empty decrypt result already leaves everything untouched, which is the behaviour I want for the null parse too.
- The catch block still swallows other exceptions during binding.
- The price line, the bottom-bar visibility rule and the three click dispatchers are not part of this problem and stay as they are.
- The request maps for load, cancel and delete stay as they are, since the server relies on their keys and value types.

A test should pin down four reload sequences, each starting from a first load that sets up the state:
- A first load with a remark, three material rows, status "1" and an operation with url "remove", then a second load with the same order but no remark, null details and null status. After the second load, the remark row is GONE, the adapter holds an empty list, the status text colour is #DD4D4E, and each button's text equals the name of its slot in the second payload.
- A first load followed by a payload that parses to null. orderBean must still be the first detail, and tapping the first button must show the removal confirmation rather than throw.
- A normal reload with status "1". The status text must still get #39D8CD.
- A normal reload with a non-empty remark. The remark row must become visible again after having been hidden.

@@ -42,6 +42,7 @@
 import com.syrevel.dhbyd.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,8 +95,9 @@
     StockOrderMaterialsAdapter materialsAdapter;
     IStockOrderCommPrecenter orderCommPrecenter;
     /**
-     * The latest decoded detail. The button listeners read it when tapped, so a reload changes
-     * what an already-set listener does.
+     * The latest successfully decoded detail. It is replaced only by a non-null parse result, and
+     * the button listeners read it when tapped, so a reload changes what an already-set listener
+     * does.
      */
     StockOrderDeatailBean orderBean;
 
@@ -178,9 +180,11 @@
             if (TextUtils.isEmpty(decryptResult)) {
                 return;
             }
-            // A null parse result skips all binding.
-            orderBean = new Gson().fromJson(decryptResult, StockOrderDeatailBean.class);
-            if (orderBean != null) {
+            // A null parse result skips all binding and keeps the previous orderBean, so listeners
+            // set by an earlier load still find the detail they were labelled for.
+            StockOrderDeatailBean parsedBean = new Gson().fromJson(decryptResult, StockOrderDeatailBean.class);
+            if (parsedBean != null) {
+                orderBean = parsedBean;
                 orderNo_TV.setText(orderBean.getCode());
                 orderStatus_TV.setText(orderBean.getStatusDesc());
                 // The stall row is shown only when a stall name is present; otherwise it is
@@ -194,16 +198,20 @@
                 if (!TextUtils.isEmpty(orderBean.getRemark())) {
                     orderRemark_LL.setVisibility(View.VISIBLE);
                     orderRemark_TV.setText(orderBean.getRemark());
-                }
+                } else
+                    orderRemark_LL.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(orderBean.getApplyTime())) {
                     orderApplyDate_TV.setText(orderBean.getApplyTime());
                     orderApplyDate_LL.setVisibility(View.VISIBLE);
                 } else
                     orderApplyDate_LL.setVisibility(View.GONE);
                 orderPrice_TV.setText("¥ " + StringUtil.formatMoney(orderBean.getId()));
-                // When details is null, the adapter keeps whatever list it already had.
+                // When details is null, the adapter is given an empty list so rows from an earlier
+                // load are not left on screen.
                 if (orderBean.getDetails() != null)
                     materialsAdapter.setList(orderBean.getDetails());
+                else
+                    materialsAdapter.setList(new ArrayList<>());
                 // The bottom bar is hidden only when operation, operation1 and operation2 are all absent.
                 if (orderBean.getOperation() == null && orderBean.getOperation1() == null && orderBean.getOperation2() == null) {
                     bottomLayout.setVisibility(View.GONE);
@@ -211,20 +219,23 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 // Status codes map to an index, with "1" going to 2 and "2" to 1. Only index 2,
-                // from status "1", gets #39D8CD; "0", "2" and any other code get #DD4D4E. A null
-                // status makes the String switch throw NullPointerException, which the outer catch
-                // swallows, so the buttons below are then not updated.
+                // from status "1", gets #39D8CD; "0", "2", any other code and a null status get
+                // #DD4D4E. A null status is treated as an unknown code, so the buttons below are
+                // still updated for this load.
                 int statusIndex = -1;
-                switch (orderBean.getStatus()) {
-                    case "0":
-                        statusIndex = 0;
-                        break;
-                    case "1":
-                        statusIndex = 2;
-                        break;
-                    case "2":
-                        statusIndex = 1;
-                        break;
+                String statusCode = orderBean.getStatus();
+                if (statusCode != null) {
+                    switch (statusCode) {
+                        case "0":
+                            statusIndex = 0;
+                            break;
+                        case "1":
+                            statusIndex = 2;
+                            break;
+                        case "2":
+                            statusIndex = 1;
+                            break;
+                    }
                 }
                 switch (statusIndex) {
                     case 0:
